When an order fails to send, the caller's handler gets the same message every time: what = -1, an empty obj, and the row index in arg2. The chat screen cannot tell a network failure from a reply that came back unusable. So it cannot decide whether a retry makes sense or what to tell the user. Each failure message should say why the send failed, using a small fixed set of reasons the caller can compare against. The existing what, obj and arg2 values and the success message must stay exactly as they are.

Today sendOrder posts its result to the caller's Handler in one of three ways, and two of them look the same. A successful reply becomes what = 0 with the JSON string in obj and rowIndex in arg2. Every other outcome becomes what = -1, obj = "" and arg2 = rowIndex. That covers a transport error reported through onError, a reply whose responseBean is null, and an exception thrown while reading or serialising the reply. The comment inside onResponse says the null-body case deliberately "falls through to the same failure message that a transport error produces". That design throws away information the callback already has at the moment it builds the message.

The chat screen calls sendOrder for both the current order JSON and an entity's content URL, keyed by a row index. It is probably the only consumer that reads these messages. With the reasons collapsed, it cannot sensibly choose between offering a retry and showing a hard error. A network failure is worth retrying. A reply that came back but could not be turned into JSON probably is not, at least not blindly.

The natural slot for a reason is arg1. Every message here is created with new Message(), so arg1 is currently always 0 and carries nothing. The other fields keep their meaning: what still flags success or failure, obj is still "" on failure, and arg2 still echoes the row. A caller that ignores arg1 sees no difference at all. I will expose three public int constants on the class so callers can compare against names rather than bare numbers. One is for a transport failure, one for a reply with no parsed body, and one for a reply that threw while being read. All are non-zero, so 0 never means a failure reason. The success message stays untouched and keeps arg1 at 0.

I considered putting the reason text into obj, for example the exception's localized message. That would change the string callers receive today, and it would make the handler parse free text. Another option is separate what codes such as -2 and -3. But existing code almost certainly switches on what == -1 to detect failure, and new codes would silently fall through that check. arg1 is the only field that adds information without disturbing anything already relied on.

The failure message is currently built in two places with identical code, once at the end of onResponse and once in onError. Adding arg1 to both would repeat the duplication a third time in spirit. So I will fold the construction into one private static helper that takes the handler, the row index and the reason, and sets what, obj, arg1 and arg2. onError then becomes a single call with the transport reason. onResponse tracks the reason in a local. It starts as the empty-reply reason, which covers the null responseBean path. The catch block switches it to the bad-reply reason after logging, and the fall-through calls the helper with whatever reason applies. The early return after a successful post still keeps the failure message from being sent as well.

One edge case matters. If response itself were null, reading response.responseBean would throw inside the try. That now reports the bad-reply reason rather than the empty-reply reason, which seems right: nothing usable was delivered and the code failed while reading it. Another edge case: if handler.sendMessage in the success path threw after posting, the catch would still post a failure with the bad-reply reason. That double-post exists today too, and the reason only adds a label to it. I will not change that control flow here.

Two comments need mending. The one about falling through to "the same failure message that a transport error produces" becomes false, because the message now differs in arg1. The method's Javadoc needs to say that arg1 carries the reason on failure and stays 0 on success.

Some concrete values. A send for row 3 that fails in transport currently delivers what = -1, obj = "", arg1 = 0, arg2 = 3. Afterwards it delivers the same message except arg1 = 1. A send for row 5 whose reply body did not parse, so responseBean is null, currently delivers what = -1, obj = "", arg1 = 0, arg2 = 5. Afterwards arg1 = 2. A reply that throws during toJSONString for row 5 gives arg1 = 3. A successful send for row 7 gives what = 0, the JSON in obj, arg1 = 0 and arg2 = 7, as before.

A test should drive the callback directly with a stub handler that records messages. It should check three things. First, onError yields exactly one message with the transport reason and the given row. Second, a response with a null responseBean yields the empty-reply reason. Third, a response whose bean throws on serialisation yields the bad-reply reason. It should also assert that the success path still posts exactly one message with arg1 = 0, so the reasons never leak into success. The constants must stay distinct and non-zero.

@@ -22,10 +22,19 @@
 public class NetworkOrderRequests {
     private static String logTag = "NetworkOrderHandler";
 
+    /** Failure reason in arg1: the request failed in transport and onError was called. */
+    public static final int FAILURE_NETWORK = 1;
+    /** Failure reason in arg1: a reply arrived but its body did not parse into a JSON object. */
+    public static final int FAILURE_EMPTY_REPLY = 2;
+    /** Failure reason in arg1: reading or serialising the reply threw an exception. */
+    public static final int FAILURE_BAD_REPLY = 3;
+
     /**
      * Posts to the SendOrder endpoint. rowIndex is echoed in arg2 on both outcomes so the caller can
-     * match the reply to its request. Success puts the reply as a JSON string in obj; failure
-     * sends what = -1 with obj set to "". rowIndex is unboxed, so it must be non-null.
+     * match the reply to its request. Success puts the reply as a JSON string in obj and leaves
+     * arg1 at 0; failure sends what = -1 with obj set to "" and arg1 set to one of
+     * FAILURE_NETWORK, FAILURE_EMPTY_REPLY or FAILURE_BAD_REPLY. rowIndex is unboxed, so it must
+     * be non-null.
      */
     public static void sendOrder(final Handler handler, String content, String groupCode, String clientID, String guid,
                                  String domainIndex, String userName, final int rowIndex) {
@@ -43,11 +52,11 @@
 
             @Override
             public void onResponse(CTHTTPResponse<JSONObject> response) {
+                int reason = FAILURE_EMPTY_REPLY;
                 try {
                     JSONObject data = response.responseBean;
                     // A reply whose body did not parse into a JSON object has a null responseBean.
-                    // It falls through to the same failure message that a transport error
-                    // produces.
+                    // It falls through to the failure message, tagged FAILURE_EMPTY_REPLY.
                     if (data != null) {
                         String resp = data.toJSONString();
                         Message msg = new Message();
@@ -61,26 +70,31 @@
                 } catch (Exception e) {
                     // A serialising error is only logged, and the failure message is still posted.
                     LogUtil.d(logTag,e.getLocalizedMessage());
+                    reason = FAILURE_BAD_REPLY;
                 }
-                Message msg = new Message();
-                msg.what = -1;
-                msg.obj = "";
-                msg.arg2 = rowIndex;
-                handler.sendMessage(msg);
+                postFailure(handler, rowIndex, reason);
             }
 
             @Override
             public void onError(CTHTTPError httpError) {
-                Message msg = new Message();
-                msg.what = -1;
-                msg.obj = "";
-                msg.arg2 = rowIndex;
-                handler.sendMessage(msg);
+                postFailure(handler, rowIndex, FAILURE_NETWORK);
             }
         };
         CTHTTPClient client = CTHTTPClient.getInstance();
         client.sendRequest(request, callback);
     }
 
+    /**
+     * Posts the failure message for rowIndex: what = -1, obj = "", arg1 = reason, arg2 = rowIndex.
+     */
+    private static void postFailure(Handler handler, int rowIndex, int reason) {
+        Message msg = new Message();
+        msg.what = -1;
+        msg.obj = "";
+        msg.arg1 = reason;
+        msg.arg2 = rowIndex;
+        handler.sendMessage(msg);
+    }
+
 
 }
